On the house-binding screen, the owner can request a verification code and then change the phone number or switch to another house before binding. Today nothing records which phone and house the current code was requested for. The screen therefore cannot warn that the code no longer fits what is entered, or say where it was sent, and the mismatch only comes to light after submitting. Let the screen find out where the latest successfully sent code went, and whether it matches the current phone and house. Requesting a code and binding must otherwise behave as they do now.

A successful sendSmsCode leaves two traces today: smsId takes the id from the response, and smsSent becomes true. Neither says what the code was requested for. The phone and houseId arguments go into sendHouseBindSmsCode and are then forgotten, although they are exactly what gives the stored smsId its meaning.

That matters because bindHouse takes its own phone and houseId and, as the header comment says, reads smsId at the moment it is called. The screen can therefore pair a new phone with an id that was issued for the old one. The server probably rejects such a request, but by then the user has already typed a code and submitted. The view model has all the facts needed for an earlier hint and simply does not keep them.

Take a request for phone "5550100" and house "H1" that returns the id "A1". Under the present lines smsId is "A1" and smsSent is true. If the user then changes the phone to "5550111", both values stay as they are, so nothing in the view model reflects the change. With the new lines smsCodeTarget holds "5550100" and "H1", so isSmsCodeFor("5550111", "H1") returns false. If the user restores the old number, isSmsCodeFor("5550100", "H1") returns true again and the code can still be used without another message.

I keep the pair in a small data class, SmsCodeTarget, and publish it through a MutableLiveData like the other results. The screen can observe it to show where the code went, and a null value means that no code has been sent yet. Two separate string fields would also work, but a reader could then see one of them updated before the other. A single value changes in one step, and its generated equality makes the comparison one expression.

Another option is to change smsSent so that it carries the target, or to reset it when the fields change. The type of smsSent is something observers probably rely on, and the view model does not learn about typing unless the screen tells it. A separate question that the screen asks whenever its fields change leaves the existing signals alone. I also do not make bindHouse refuse a mismatch. That would change what its callers get, and whether a code is acceptable is for the server to decide.

The place where the target is recorded matters. It belongs inside the baseResponse.result branch, directly after smsId is assigned, and not at the start of sendSmsCode. If it were set before the response arrived, a failed request for a second phone would leave the target on that phone while smsId still came from the first. If two requests overlap, each response writes its own id together with its own arguments, so the pair still belongs together whichever response arrives last. I also set it before smsSent, so that an observer reacting to smsSent already finds the matching target.

The comparison is exact, with no trimming or reformatting. The recorded strings are the ones that went to the server, so the screen has to ask with the same form of the phone that it passes to sendSmsCode and bindHouse. A number with an added space counts as a different number, and I state this in the function's comment. Before the first successful request the value is null, and comparing null with a SmsCodeTarget gives false, so that case needs no extra branch. A match says only where the code was sent, not that it is still accepted, because nothing here knows about expiry.

Existing callers are unaffected. OwnerAuthenticationActivity calls sendSmsCode, bindHouse and queryUserInfo, and HouseBindTest creates the view model without arguments. The constructor and those signatures stay the same. The activity gains nothing until it observes the new value or calls the new function, which is separate work on the screen. The header comment gets a sentence about the remembered target, since it describes what the class keeps between calls.

A test should first check that isSmsCodeFor returns false on a fresh view model. After a successful sendSmsCode it should return true for the same phone and house, and false when either one differs. The most valuable case is a success for one phone followed by a failed request for another: the target must still name the first phone, in step with smsId. A second success should move the target to the new pair. It is also worth observing smsSent and checking inside the observer that smsCodeTarget is already set, because that order is easy to break by accident.

@@ -3,7 +3,8 @@
  * sendSmsCode requests a verification code and keeps the returned smsId. bindHouse sends phone,
  * code, that smsId and a flag. Results reach the screen through LiveData fields it observes.
  * bindHouse reads smsId when it is called, so it carries a server-issued id only after a
- * successful sendSmsCode.
+ * successful sendSmsCode. The phone and house of that request are remembered next to the id, so
+ * the screen can ask through isSmsCodeFor whether the code still fits what is entered now.
  */
 package house.member
 
@@ -14,6 +15,15 @@
 import com.pelmeza.basecore.data.errorToast
 import com.pelmeza.galvovik.data.response.UserNameAndPhone
 import com.pelmeza.propertymodule.data.request.BindHouseBody
+
+/**
+ * The phone a verification code was sent to and the house it was requested for, exactly as they
+ * were passed to sendSmsCode.
+ */
+data class SmsCodeTarget(
+    val phone: String,
+    val houseId: String
+)
 
 class BindHouseViewModel : SearchViewModel() {
 
@@ -26,6 +36,12 @@
     val smsSent = MutableLiveData<Boolean>()
     val userInfo = MutableLiveData<UserNameAndPhone>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Where the code behind the current smsId was sent. It is null until the first successful
+     * sendSmsCode. A failed request leaves it unchanged, just as it leaves smsId unchanged.
+     */
+    val smsCodeTarget = MutableLiveData<SmsCodeTarget>()
 
     fun bindHouse(
         houseId: String,
@@ -45,6 +61,19 @@
                 )
 
         }
+    }
+
+    /**
+     * Tells whether the latest code was sent for this phone and house. The screen can call it
+     * whenever its fields change and suggest requesting a new code when the answer is false.
+     *
+     * The values are compared exactly, so pass the phone in the same form as to sendSmsCode.
+     * The answer is also false while no code has been sent; smsCodeTarget is null in that case.
+     * True does not mean that the server still accepts the code, and bindHouse does not check
+     * this itself.
+     */
+    fun isSmsCodeFor(phone: String, houseId: String): Boolean {
+        return smsCodeTarget.value == SmsCodeTarget(phone, houseId)
     }
 
     fun queryUserInfo(houseId: String) {
@@ -70,6 +99,9 @@
             val baseResponse = ServiceHolder.instance.getService().sendHouseBindSmsCode(phone, houseId)
             if (baseResponse.result) {
                 smsId = baseResponse.data.smsId
+                // Set together with smsId and before smsSent, so that an observer of smsSent
+                // already finds the target that belongs to the new id.
+                smsCodeTarget.value = SmsCodeTarget(phone, houseId)
                 smsSent.value = true
                 // errorToast is called on both branches, after smsSent is set.
                 errorToast(baseResponse)
